Every call to bindItems throws away all five interest rows and inflates them again, even when one list of tags has changed. Any ItemHolder a screen kept from before then points at a row that is no longer displayed. Rebinding should keep the existing rows and holders and refresh their content, with the same result as a fresh bind, including for null lists. Callers also need updateItem(position, labels) to replace a single row's tags, failing for an unbound position as getLabelInfo does. Giving a row new labels twice before it is laid out must not misplace its icons or crash.

bindItems starts with removeAllViews and labelInfos.clear, then constructs a new ItemHolder for every icon, and each constructor inflates item_hobby2. The cost is the same whether five lists have changed or one. A user who adds one film to the movie row pays for five inflations, five adapters and a complete relayout of the list.

The second consequence matters more to callers. Holders are public: the click listener hands one out, and getItemHolderAtIndex returns them. After a rebind, such a holder still has its view and still accepts addLabels, but that view has left the layout. Nothing fails; the change simply never appears on screen. Keeping the rows makes a holder valid for as long as its row exists.

Letting callers reach for addLabels on the existing holder is the alternative the code already suggests, and it nearly works for one row. It falls short on null. The comment on addLabels says a null list leaves the adapter and margins as they were, so the row shows its placeholder while getLabels goes on returning the previous interests. That is harmless on a fresh holder, where adapter is null, but wrong on a reused one. I don't want to change that documented behaviour of addLabels underneath whoever relies on it, so the complete replacement goes into a separate package-level method on the holder, bindLabels, which both bindItems and updateItem use.

bindLabels first empties flowLayout, so tags from the previous list cannot influence the getChildCount check in addLabels. For a null list it also drops the adapter and puts both icons back at the top margins they had after inflation. The constructor has to record those two margins, because once an alignment has run there is nowhere else to read them from. After that it calls addLabels, which picks the visibility exactly as it does now. For a non-null list I leave the margins alone: they end up either at zero or recomputed from the first tag, so resetting them first would only make the icons jump for a frame.

Reuse is safe only if the children really are our rows. hasBoundRows therefore requires the child count and the size of labelInfos to equal the icon count, and every entry from getItemHolders to be non-null. On a first bind there are normally no children, so it returns false and the old path runs: clear everything, build, add. If someone has put a foreign child into the layout, it also returns false and the rebind clears everything, as it does today.

On a kept row I still set the icon, the placeholder and the click listener at every bind. Strictly they don't change for a given index, but setDescImage and setEmptyText are public, and a rebind today undoes whatever a caller did with them. Repeating three cheap setters preserves that result. LabelInfo is likewise created anew for each bind and stored with set instead of add, so getLabelInfo(i) keeps matching row i without the list ever being emptied.

Reusing holders also exposes a weakness in the icon alignment. addLabels registers an anonymous global layout listener each time the flow has a child, and nothing remembers it. Two calls before a layout pass leave two listeners waiting, and the first was registered for tags that may no longer be there. With rows built anew this needs a caller working directly on a holder; with kept rows, two quick binds would be enough.

Take a holder given one interest and then an empty list before any layout. Under the present lines the second call sets both margins to 0, but the listener from the first call is still registered. When layout happens it runs getChildAt(0) on a flow that probably has no tags left, gets null, and fails on view.getLayoutParams(). With the new lines the second call drops the waiting alignment first, the margins stay at 0, and the placeholder shows. I say probably because it depends on setAdapter discarding the earlier tag views, which I still have to check in TagFlowLayout; bindLabels doesn't depend on it, since it empties the flow itself.

So the holder keeps the pending listener in a field, and addLabels cancels it before doing anything else. This applies to null as well: otherwise an alignment could fire after the flow was hidden and move icons that the comment promises to leave in place. The listener also compares itself with the field before acting. As I understand the platform, a detached view returns a different observer from the window's, so a removal can miss; the comparison makes a leftover listener do nothing beyond trying to unregister itself.

The arithmetic stays as it is. With a tag top margin of 10, a tag height of 60 and an icon height of 40, the icon still lands at 10 + (60 - 40) / 2 = 20. If that row is then updated with null, the adapter is dropped, getLabels returns an empty list, and the icon returns to its inflated margin instead of staying at 20. That is what a newly built row would show.

For a plain rebind where only index 2 differs, the present lines leave getItemHolderAtIndex(2) returning a different object from before, and a caller still holding the old one writes to a detached view. With the new lines it is the same object, its flow shows the new tags, and the click listener still reports position 2.

updateItem reads the row's info through getLabelInfo, so an unbound position, including any position before the first bind, throws IndexOutOfBoundsException instead of being ignored. I prefer that to returning silently, because a wrong index here is a programming error and the neighbouring accessor already treats it as one. It reuses the stored LabelInfo, so the row keeps its colours and any adjustment a caller has made to that object.

One difference remains for bad input. A labelList shorter than the icon list still throws from labelList.get(i), but on a rebind the rows after the failure keep their old content, where today they would be gone. The comment in bindItems already rules such lists out, so I accept it. Other state a caller puts on a row view, such as a background, now survives a rebind too, which follows from keeping the view.

Tests should pin down a few things. Holder identity should be equal before and after a second bindItems, with the child count still five. A row going from tags to null should have empty getLabels, a visible placeholder and its original margins. updateItem should touch only its own row and should throw before the first bind. Finally, addLabels with one interest followed by an empty list, and then a layout pass, should finish with both top margins at zero and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of interest rows, each showing an icon, a flow of tag views, an edit icon
- * and a placeholder text. bindItems rebuilds every row from the icon list in getResIds. The
+ * and a placeholder text. bindItems builds one row per icon in getResIds the first time and
+ * refills the same rows on later calls; updateItem refills a single row. The
  * LabelInfo for a row and that row's list go to an ItemHolder, which fills the TagFlowLayout
  * through an InterestTagAdapter. Each holder stores itself as its row view's tag, so
  * getItemHolderAtIndex and getItemHolders can recover it later. labelInfos stays parallel to the
@@ -89,31 +90,45 @@
 	
 	/**
 	 * 
+	 * Shows one list of interests per row. Rows and their ItemHolders are kept across calls, so a
+	 * holder obtained earlier stays valid; only their content is replaced.
+	 * 
 	 * @param labelList size为5
 	 */
 	public void bindItems(List<List<Interest>> labelList){
 		// The row count comes from the icon list, which has 5 entries. labelList, labelResIds and
 		// EMPTY_STRS each need at least that many entries. An inner list may be null; that row
-		// then shows its placeholder. A second call replaces the rows of the first.
-		removeAllViews();
-		// Cleared together with the views, so getLabelInfo(i) keeps matching row i.
-		labelInfos.clear();
+		// then shows its placeholder. A second call refills the rows of the first.
 		List<Integer> resIds = getResIds();
 		int size = resIds.size();
+		final boolean reuseRows = hasBoundRows(size);
+		if (!reuseRows) {
+			removeAllViews();
+			// Cleared together with the views, so getLabelInfo(i) keeps matching row i.
+			labelInfos.clear();
+		}
 		for(int i=0;i<size;i++){
 			LabelInfo info = new LabelInfo();
 			// White tag text on the row's coloured background; for example, row 2, the movie icon,
 			// gets labelResIds[2].
 			info.setLabelColor(Color.WHITE);
 			info.setLabelResId(labelResIds[i]);
-			labelInfos.add(info);
-			final ItemHolder holder = new ItemHolder(getContext());
+			if (reuseRows) {
+				labelInfos.set(i, info);
+			}else {
+				labelInfos.add(info);
+			}
+			final ItemHolder holder = reuseRows ? getItemHolderAtIndex(i) : new ItemHolder(getContext());
 			View view = holder.getView();
+			// Icon, placeholder and click listener are set again on a kept row too, so a bind
+			// always undoes what a caller changed through the holder.
 			holder.setDescImage(resIds.get(i));
-			holder.addLabels(info, labelList.get(i));
+			holder.bindLabels(info, labelList.get(i));
 			// Picks the placeholder by row index, so row 0 shows EMPTY_STRS[0].
 			holder.setEmptyText(i);
-			addView(view);
+			if (!reuseRows) {
+				addView(view);
+			}
 			// Copies i, because the anonymous listener can only capture an effectively final
 			// local.
 			final int position=i;
@@ -137,6 +152,31 @@
 	}
 	
 	/**
+	 * Replaces the interests of one bound row and leaves the other rows alone. A null or empty
+	 * list shows the row's placeholder. Like getLabelInfo, it throws IndexOutOfBoundsException
+	 * when position is not a bound row.
+	 */
+	public void updateItem(int position, List<Interest> labels){
+		LabelInfo info = getLabelInfo(position);
+		getItemHolderAtIndex(position).bindLabels(info, labels);
+	}
+	
+	/**
+	 * True when the children are exactly the rows of an earlier bind, so they can be refilled.
+	 */
+	private boolean hasBoundRows(int size){
+		if (getChildCount()!=size||labelInfos.size()!=size) {
+			return false;
+		}
+		for (ItemHolder holder : getItemHolders()) {
+			if (holder==null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Wraps one inflated item_hobby2 row and keeps its child views, the placeholder strings and
 	 * the current tag adapter.
 	 */
@@ -153,15 +193,26 @@
 		ImageView editActionImage;
 		private TextView emptyTextView;
 		private InterestTagAdapter adapter;
+		/**
+		 * Top margins of the two icons as inflated, restored when the row loses its labels.
+		 */
+		private int initialDescTopMargin;
+		private int initialEditActionTopMargin;
+		/**
+		 * The icon alignment waiting for the next layout, or null when none is waiting.
+		 */
+		private ViewTreeObserver.OnGlobalLayoutListener alignmentListener;
 		private Context context;
 		public ItemHolder(Context context) {
 			this.context = context;
-			// Inflated with no parent; HobbyLayout2 adds it as a child, which gives the row the
-			// LinearLayout params that addLabels casts to.
+			// Inflated with no parent; HobbyLayout2 adds it as a child. The icons already have
+			// their own layout params, so their margins can be read here.
 			this.view = View.inflate(this.context, R.layout.item_hobby2, null);
 			descImage = (ImageView) view.findViewById(R.id.item_desc);
 			flowLayout = (TagFlowLayout) view.findViewById(R.id.flowLayout);
 			editActionImage = (ImageView) view.findViewById(R.id.item_edit_action);
+			initialDescTopMargin = ((ViewGroup.MarginLayoutParams)descImage.getLayoutParams()).topMargin;
+			initialEditActionTopMargin = ((ViewGroup.MarginLayoutParams)editActionImage.getLayoutParams()).topMargin;
 			emptyTextView = (TextView) view.findViewById(R.id.tv_empty);
 			// The tag lets HobbyLayout2.getItemHolderAtIndex find this holder from the row view.
 			view.setTag(this);
@@ -173,45 +224,20 @@
 
 		/**
 		 * A null list leaves the adapter and the icon margins as they were and only shows the
-		 * placeholder; a non-null list replaces any earlier adapter.
+		 * placeholder; a non-null list replaces any earlier adapter. An icon alignment still
+		 * waiting from an earlier call is dropped in both cases.
 		 */
 		public void addLabels(LabelInfo info,List<Interest> labels) {
+			cancelIconAlignment();
 			if (labels!=null) {
 				adapter = new InterestTagAdapter(context, info, labels);
 				flowLayout.setAdapter(adapter);
 				
-				// The icon margins depend on the first tag's measured size, which is known only
-				// after layout, so the work runs in a layout listener.
 				if (flowLayout.getChildCount()>0) {
-					// Vertically centre the icons on the first tag once it has been measured
-					descImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						
-						@Override
-						public void onGlobalLayout() {
-							View view = flowLayout.getChildAt(0);
-							int topMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
-							LinearLayout.LayoutParams descParams = (android.widget.LinearLayout.LayoutParams) descImage.getLayoutParams();
-							LinearLayout.LayoutParams editActionParams = (android.widget.LinearLayout.LayoutParams) editActionImage.getLayoutParams();
-							// Example: tag topMargin 10, tag height 60, icon height 40 gives 10 +
-							// (60 - 40) / 2 = 20 px; the integer division drops half pixels.
-							descParams.topMargin = topMargin+((view.getMeasuredHeight()-descImage.getMeasuredHeight())/2);
-							editActionParams.topMargin = topMargin+((view.getMeasuredHeight()-editActionImage.getMeasuredHeight())/2);
-							descImage.setLayoutParams(descParams);
-							editActionImage.setLayoutParams(editActionParams);
-							// Removing the listener makes it run once; setLayoutParams asks for
-							// another layout, so a listener left in place would fire again on each
-							// pass.
-							descImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-					});
+					scheduleIconAlignment();
 				}else {
 					// With no tag child, both icons sit at the top with a zero margin.
-					LinearLayout.LayoutParams descParams = (android.widget.LinearLayout.LayoutParams) descImage.getLayoutParams();
-					LinearLayout.LayoutParams editActionParams = (android.widget.LinearLayout.LayoutParams) editActionImage.getLayoutParams();
-					descParams.topMargin = 0;
-					editActionParams.topMargin = 0;
-					descImage.setLayoutParams(descParams);
-					editActionImage.setLayoutParams(editActionParams);
+					setIconTopMargins(0, 0);
 				}
 			}
 			
@@ -225,14 +251,79 @@
 			}
 		}
 		
+		/**
+		 * Replaces the row's labels completely, as if the row were new. Unlike addLabels, a null
+		 * list also forgets the earlier labels and restores the inflated icon margins.
+		 */
+		void bindLabels(LabelInfo info,List<Interest> labels) {
+			flowLayout.removeAllViews();
+			if (labels==null) {
+				adapter = null;
+				setIconTopMargins(initialDescTopMargin, initialEditActionTopMargin);
+			}
+			addLabels(info, labels);
+		}
+		
+		/**
+		 * The icon margins depend on the first tag's measured size, which is known only after
+		 * layout, so the work runs once in a layout listener.
+		 */
+		private void scheduleIconAlignment() {
+			alignmentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					// setLayoutParams asks for another layout, so a listener left in place would
+					// fire again on each pass.
+					descImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A listener that has been cancelled or replaced must not move the icons.
+					if (alignmentListener!=this) {
+						return;
+					}
+					alignmentListener = null;
+					alignIconsWithFirstTag();
+				}
+			};
+			descImage.getViewTreeObserver().addOnGlobalLayoutListener(alignmentListener);
+		}
+		
+		private void cancelIconAlignment() {
+			if (alignmentListener!=null) {
+				descImage.getViewTreeObserver().removeGlobalOnLayoutListener(alignmentListener);
+				alignmentListener = null;
+			}
+		}
+		
+		/**
+		 * Vertically centres the icons on the first tag, which must have been measured.
+		 */
+		private void alignIconsWithFirstTag() {
+			View tag = flowLayout.getChildAt(0);
+			int topMargin = ((ViewGroup.MarginLayoutParams)tag.getLayoutParams()).topMargin;
+			// Example: tag topMargin 10, tag height 60, icon height 40 gives 10 +
+			// (60 - 40) / 2 = 20 px; the integer division drops half pixels.
+			setIconTopMargins(topMargin+((tag.getMeasuredHeight()-descImage.getMeasuredHeight())/2),
+					topMargin+((tag.getMeasuredHeight()-editActionImage.getMeasuredHeight())/2));
+		}
+		
+		private void setIconTopMargins(int descTopMargin, int editActionTopMargin) {
+			LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descImage.getLayoutParams();
+			LinearLayout.LayoutParams editActionParams = (LinearLayout.LayoutParams) editActionImage.getLayoutParams();
+			descParams.topMargin = descTopMargin;
+			editActionParams.topMargin = editActionTopMargin;
+			descImage.setLayoutParams(descParams);
+			editActionImage.setLayoutParams(editActionParams);
+		}
+		
 		public void setEmptyText(int position){
             // A position outside 0..4 throws ArrayIndexOutOfBoundsException.
             emptyTextView.setText(EMPTY_STRS[position]);
 		}
 		
         /**
-         * Returns an empty list when addLabels has never been given a non-null list; otherwise it
-         * returns the adapter's data.
+         * Returns an empty list when the row has never been given a non-null list, or was last
+         * bound or updated with null through HobbyLayout2; otherwise it returns the adapter's
+         * data.
          */
         public ArrayList<Interest> getLabels(){
         	List<Interest> interests = new ArrayList<>();
